When the adapter backs search results, every row shows the item name as plain text. Nothing marks which part of the name matched what the user typed. With several similar names in the list, the user has to read each one to see why it appeared.

The adapter should optionally highlight the searched text inside each row's name, in a colour the caller chooses. Matching should ignore case and cover every occurrence in the name. By default nothing is highlighted, so screens that never ask for it look exactly as they do now.

Today `onBindViewHolder` passes `bean.getName()` straight into `nameView.setText`, so the name is always plain text. The same adapter serves the result, search and voice-result screens. Their handlers simply assign `adapter.items` from the activity's list. On the search screen there is a query, but the adapter never learns about it, so it cannot show it. That is the gap: the adapter has no way to receive a keyword and no way to render one.

I want the adapter to hold an optional keyword and a highlight colour. The name is then turned into a spanned `CharSequence` at bind time. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes from setting the raw name to setting the result of a private helper. The helper returns the name unchanged when the keyword is null or empty, and also when the name itself is null. With no keyword set, every existing caller gets exactly the text it gets today.

For the API I am adding two public setters, one for the keyword and one for the colour. I am not adding a constructor argument. `ResultActivity`, `SearchActivity` and `VoiceResultActivity` all create the adapter with `new TrashAdapter()`, and that must keep compiling. Setters also let the search screen change the keyword whenever the query changes. The adapter cannot know when the caller has finished updating both `items` and the keyword, so it does not call `notifyDataSetChanged` itself. The caller already notifies after filling `items` and should do the same here; the comment above the keyword setter says so. The colour defaults to `Color.RED`, since `Color` is already imported and used for the colour bar. That way a caller that only sets a keyword still sees something.

For matching, I could lower-case both strings and use `indexOf`. I avoid that because lower-casing is locale dependent and can change a string's length; the dotted capital I becomes two chars, for example. The span offsets would then no longer line up with the original name, and `setSpan` could be handed an end past the text. `String.regionMatches(true, ...)` compares in place on the original string, so offsets are always positions in `name`. It also needs no extra import. The loop runs `i` from 0 while `i + keyLength <= name.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match, otherwise it advances by one. So matches never overlap and the loop always ends. A keyword longer than the name never enters the loop, and the helper returns a `SpannableString` with no spans, which displays the same as the plain name.

Each span gets its own `ForegroundColorSpan` instance. A single span object can only sit in one range, so sharing it would leave only the last occurrence coloured. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. That means three new imports: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`.

Examples. Take the keyword "bat" and the name "Battery". Today the row shows plain "Battery". With the change, characters 0 to 3, "Bat", are drawn in the highlight colour, because the comparison ignores case. Take the keyword "a" and the name "Banana". Today it is plain. Afterwards, positions 1, 3 and 5 are each coloured separately. With the keyword left null, "Battery" comes back as the same `String` object and is set exactly as before.

Nothing else in the bind changes: the type text, the colour bar, the Glide icon request and the fresh `TrashClickListener` all stay as they are. Row recycling is not an issue either, because `setText` replaces the whole text, spans included, on every bind. A recycled holder therefore never keeps a highlight from its earlier row.

A test should pin down several cases. A null or empty keyword must give back the original text without spans. A mixed-case match must be coloured at the right offsets. Repeated occurrences must each get their own span, and a keyword longer than the name must produce no spans. It is also worth checking that setting a new keyword and then notifying rebinds rows with the new highlight rather than the old one.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 public class TrashAdapter extends RecyclerView.Adapter {
   public List<TrashBean> items = new ArrayList<>();
 
+  // Text marked inside each row's name; null or empty leaves names plain.
+  private String highlightKeyword;
+  private int    highlightColor = Color.RED;
+
+  // Callers notify the adapter after changing the keyword, as they do after filling items.
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword;
+  }
+
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -39,7 +55,7 @@
     TrashViewHolder trashViewHolder = (TrashViewHolder) holder;
     TrashBean    bean              = items.get(position);
 
-    trashViewHolder.nameView.setText(bean.getName());
+    trashViewHolder.nameView.setText(highlight(bean.getName()));
     trashViewHolder.typeView.setText(bean.type);
     // An empty color string, which TrashBean's JSON constructor gives when the key is missing,
     // turns the bar white. A non-empty value must be in a form Color.parseColor accepts, such as
@@ -56,6 +72,25 @@
 
     // A new listener is attached on every bind, replacing the one from the holder's previous row.
     trashViewHolder.itemView.setOnClickListener(new TrashClickListener(this));
+  }
+
+  // Colours every case-insensitive occurrence of highlightKeyword in name.
+  private CharSequence highlight(String name) {
+    if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+      return name;
+    }
+    SpannableString spannable  = new SpannableString(name);
+    int             keyLength  = highlightKeyword.length();
+    int             i          = 0;
+    while (i + keyLength <= name.length()) {
+      if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
   @Override
